The dials refresh themselves every three seconds, but only as a side effect of drawing. Each draw starts a new thread that posts one more refresh. Any extra redraw, for example from a layout pass, therefore starts a second refresh chain alongside the first. A refresh already queued still fires after the view is hidden or detached. When the view comes back, it shows old figures until the next tick. The three-second period is fixed.

Wanted:
- At most one refresh pending at any time.
- Refreshing only while the view is attached and shown.
- Fresh figures at once on return.
- A public setRefreshInterval / getRefreshInterval pair to change the period.

Right now the refresh cycle lives entirely inside onDraw. At the end of every draw, onDraw creates a RefreshLoop and hands it to a new Thread. That thread's only job is handler.postDelayed(refreshTask, 3000). The Handler is a field initializer of RefreshLoop, so it is built on the drawing thread, and the posted RefreshTask runs there. Going by the class comment, that task calls updateUsage and invalidate, and the invalidate brings the next onDraw. So the loop stays alive only because each draw re-arms it.

The weakness is that nothing ties one draw to one refresh. The code's own comment says so: "Every draw, whatever its cause, schedules one more refresh." Suppose a task fires at t=3000 and the resulting draw happens around 3016. Then a layout-driven redraw lands at 3100. Under the present lines, both draws post, so tasks fire at about 6016 and 6100. Each of those invalidates and draws and posts again. From then on there are two interleaved chains, each polling the running processes and the storage sizes. Every further stray redraw adds another chain. The cost grows with how often the view happens to be redrawn, not with the intended period.

There are smaller problems around the same mechanism. A whole Thread is started per frame just to call postDelayed on a Handler that belongs to the UI looper anyway, so the thread buys nothing. When the view is hidden or detached, the task that is already queued still runs three seconds later and still calls updateUsage, which walks every running process. When the view is shown again, the first draw paints whatever updateUsage computed before the pause. Fresh numbers only appear one period later. The 3000 is a literal inside run(), so a screen that wants a slower or faster refresh cannot ask for one.

What I want is one RefreshLoop per view, created once in the constructor. The constructor runs on the UI thread, so the Handler still binds to the UI looper, just as the inflated view's draws do today. The loop remembers the uptime at which its pending task is due, in a dueAt field, and a new schedule method posts only when nothing is still waiting. If SystemClock.uptimeMillis() is below dueAt, schedule returns without posting. Otherwise it sets dueAt to now plus the interval and uses handler.postAtTime. A cancel method removes the callback and resets dueAt to 0. run() keeps its Runnable shape and simply calls schedule, so RefreshLoop remains what RefreshTask is constructed from.

An obvious alternative is to keep postDelayed and call removeCallbacks before every post, so that only the latest request survives. I am not doing that because it turns the timer into a debounce. If the view is redrawn more often than once per period, the refresh would be pushed back forever and never fire. Tracking a due time keeps the first scheduled refresh in place and ignores later requests until it has run.

The due-time check needs care at the boundary. The Handler dispatches a postAtTime message once uptime has reached the given time, so by the time RefreshTask runs, uptimeMillis is at least dueAt. The draw that follows the task's invalidate happens later still. That draw therefore sees dueAt not greater than now and arms the next refresh, so the chain continues. In the example above, the draw near 3016 sets dueAt to 6016. The draw at 3100 sees 6016 > 3100 and returns, and only the 6016 task fires.

RefreshTask is built with the loop itself and, as far as the class comment says, only calls updateUsage and invalidate. So I keep the view, handler and refreshTask fields of RefreshLoop exactly as they are, and I do not touch the task. The next post still comes from the draw that the task's invalidate causes. The only difference is that onDraw now asks the shared loop to schedule, instead of spinning up a thread with a fresh loop. RefreshLoop is package-private and only RefreshTask holds it, so the new methods on it are free to add.

To stop the cycle when it should not run, the view tracks whether it is attached and whether its window is visible. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged all funnel into one private method. That method decides whether the cycle should be on: attached, window visible, and isShown() true. It acts only when that state changes. Turning off cancels the pending task. Turning on calls updateUsage right away and invalidates, so the first frame after a pause shows current figures, and that draw arms the next refresh. I take the window visibility from the callback's parameter instead of re-reading it, so the method does not depend on when the platform updates its own record. onDraw schedules only while the cycle is on, so an incidental draw during a pause cannot restart polling.

One ordering detail needs a guard. The View superclass constructor may dispatch a visibility change while applying XML attributes, which is probably the case for android:visibility. That would reach onVisibilityChanged before this class's constructor has created the loop. The state method therefore returns early while refreshLoop is still null. The first real decision then happens in onAttachedToWindow.

For the configurable period, I add a public setRefreshInterval(long) and getRefreshInterval(), with 3000 ms as the default so nothing changes for existing screens. A non-positive value makes no sense for a polling period, so the setter throws IllegalArgumentException. If the cycle is running when the interval changes, the setter cancels the task scheduled under the old period and schedules one under the new period, starting from now. If the cycle is paused, the value is simply stored and used when the cycle next starts.

Other things stay untouched. The static running flag and notificationManager that MainActivity reads and clears are not affected. updateUsage and all the drawing arithmetic are left alone. The comments that become false need mending: the class header, the RefreshLoop javadoc that speaks of a worker thread, and the note in onDraw claiming every draw schedules one more refresh. The 每隔3秒刷新一次 comment goes too, because the period is no longer fixed at three seconds.

A test should pin down a few cases. Two draws within one period leave exactly one pending refresh. Detaching, or setting the view GONE, removes the pending refresh. Making the view visible again runs updateUsage before the next draw. setRefreshInterval(0) throws. setRefreshInterval while running moves the next refresh to now plus the new value. With a shadowed looper and a controllable uptime, the 3016/3100 example should show a single task at 6016.

@@ -1,8 +1,11 @@
 /*
  * Draws two pie dials on a circle image, one for summed process usage and one for used storage
- * from StorageInfo, each with a percentage label. updateUsage computes the figures. Each onDraw
- * starts a RefreshLoop whose Handler posts a RefreshTask three seconds later, and that task calls
- * updateUsage and invalidate, which brings the next onDraw.
+ * from StorageInfo, each with a percentage label. updateUsage computes the figures. One
+ * RefreshLoop per view posts a RefreshTask one refresh interval (3000 ms unless changed with
+ * setRefreshInterval) after a draw, and that task calls updateUsage and invalidate, which brings
+ * the next onDraw. At most one RefreshTask is pending at a time, and the cycle only runs while the
+ * view is attached and shown in a visible window; when it becomes shown again the figures are
+ * updated at once.
  */
 package cn.brirovia.systemoptimize.view;
 
@@ -20,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +40,11 @@
 	private Paint paint = new Paint();
 	public static NotificationManager notificationManager;
 	public static boolean running = false;
+	/**
+	 * Period between refreshes, in milliseconds, unless setRefreshInterval changes it.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 3000;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private Context context;
 	private float cpuSweep;
 	private float memSweep;
@@ -50,22 +59,54 @@
 	private MemoryUtil processMemory;
 	private int textPadding = 5;
 	/**
-	 * This is created on the drawing thread, so its Handler uses that thread's looper and the
-	 * posted task runs there, not on the worker thread.
+	 * One of these is created in the constructor on the UI thread, so its Handler uses the UI
+	 * looper and the posted task runs there. It keeps at most one RefreshTask pending.
 	 */
 	class RefreshLoop implements Runnable {
 		final SystemOptimizeView view = SystemOptimizeView.this;
 		final Handler handler = new Handler();
 		final Runnable refreshTask = new RefreshTask(this);
+		/**
+		 * Uptime at which the pending RefreshTask is due, or 0 when none is pending.
+		 */
+		private long dueAt = 0;
 		
 		@Override
 		public void run() {
-			// 每隔3秒刷新一次
-			handler.postDelayed(refreshTask, 3000);
+			schedule();
+		}
+		
+		/**
+		 * Posts the next refresh one interval from now unless one is still waiting, so draws
+		 * that happen between refreshes do not start extra chains of refreshes. The first
+		 * refresh asked for keeps its time; later requests do not push it back.
+		 */
+		void schedule() {
+			long now = SystemClock.uptimeMillis();
+			if (dueAt > now) {
+				return;
+			}
+			dueAt = now + refreshInterval;
+			handler.postAtTime(refreshTask, dueAt);
+		}
+		
+		/**
+		 * Drops the pending refresh, if any.
+		 */
+		void cancel() {
+			handler.removeCallbacks(refreshTask);
+			dueAt = 0;
 		}
 	}
 
 	private StorageInfo storageInfo;
+	private RefreshLoop refreshLoop;
+	private boolean attached;
+	private boolean windowVisible;
+	/**
+	 * True while the view is attached and shown, which is when draws schedule refreshes.
+	 */
+	private boolean refreshEnabled;
 	
 	public SystemOptimizeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +119,7 @@
 	    // Without this first pass totalMemory would be 0, and the first frame's storage label
 	    // would divide zero by zero.
 	    updateUsage();
+	    refreshLoop = new RefreshLoop();
 	}
 
 	@Override
@@ -171,10 +213,65 @@
         		(width >> 1) + (width >> 3)-offset*2 + bitmap_width,(height >> 5)-additional + bitmap_height);
         canvas.drawArc(r2,0,memSweep,true,paint);
         
-        // Every draw, whatever its cause, schedules one more refresh.
-        new Thread(new RefreshLoop()).start();
+        // While the refresh cycle is on, a draw schedules the next refresh unless one is already
+        // waiting, so extra draws do not add extra chains of refreshes.
+        if (refreshEnabled) {
+        	refreshLoop.run();
+        }
         
         super.onDraw(canvas);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateRefreshState();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateRefreshState();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateRefreshState();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRefreshState();
+	}
+	
+	/**
+	 * Runs the refresh cycle only while the view is attached and shown in a visible window, and
+	 * drops the pending refresh otherwise.
+	 */
+	private void updateRefreshState() {
+		// The superclass constructor may report a visibility change before refreshLoop exists.
+		if (refreshLoop == null) {
+			return;
+		}
+		boolean shouldRun = attached && windowVisible && isShown();
+		if (shouldRun == refreshEnabled) {
+			return;
+		}
+		refreshEnabled = shouldRun;
+		if (shouldRun) {
+			// Catch up at once instead of showing figures from before the pause; the draw
+			// this brings schedules the next refresh.
+			updateUsage();
+			invalidate();
+		} else {
+			refreshLoop.cancel();
+		}
 	}
 	
 	final void updateUsage(){
@@ -209,5 +306,24 @@
 		// label.
 		memSweep = ((float)(totalMemory - freeMemory) / totalMemory) * 360;
 	}
+	
+	/**
+	 * Sets how often the dials refresh while the view is shown, in milliseconds. The default is
+	 * 3000. If a refresh is pending it is replaced by one due the new interval from now.
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+		}
+		refreshInterval = millis;
+		if (refreshEnabled) {
+			refreshLoop.cancel();
+			refreshLoop.schedule();
+		}
+	}
+	
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
 
 }
